The music playlist is only an ordered list of tracks. It has no idea which track is playing, so every screen that plays from it has to keep its own index and work out "next" and "previous" by hand. That includes stopping at the ends or wrapping around. The playlist should know its current track, so playback can move forward and back through it in order. It should also support an optional repeat that wraps around both ends. Clearing the list should leave no track current, and all existing ways of reading tracks must keep working as today.

Today the class wraps an `ArrayList<MusicItem>` and offers `getItem`/`get`, `size`, `addItems` and `clear`. There are also two constructors, one empty and one that turns a list of MusicItems or file paths into tracks. `getItem` returns null for any position below 0 or at or beyond `items.size()`. That bounds check is the only logic about positions in the class. Nothing in it records which of those positions is being played.

The selection view probably works around this. It keeps a `selectedIndex` of its own and calls `musicResManager.getItem(selectedIndex)`. Any "play next" or "play previous" logic then has to live beside that index, and every caller must get the ends right in the same way. Stepping past the last track and stepping before the first are the two places such code usually goes wrong. Wrapping when the user wants repeat makes it worse. The playlist is the natural owner of this state, because it already knows the size and order of its tracks.

So I give the playlist a cursor. A private `current` field holds the position of the current track and starts at -1, which means none. -1 fits with `getItem`, because `getItem(-1)` already returns null. That lets the current-item accessor be a plain call to `getItem(current)`. It returns null exactly when no track is current, with no extra branch. A second private field, `repeat`, defaults to false, so a new playlist behaves linearly until a caller asks for wrapping.

Setting the position takes a little care. `setCurrentPosition` accepts only positions inside the list. For anything else it returns false and leaves `current` as it was. A caller that passes a stale index then cannot leave the playlist pointing at nothing without knowing it. I considered clamping to the nearest valid position instead, but that would silently play a different track than the one asked for. Reporting the failure is more honest. There is no way to deliberately set -1. Clearing the list is the operation that drops the current track.

For stepping, `hasNext` and `hasPrevious` answer whether a step is possible. `next` and `previous` take the step and return the track, or return null and leave `current` alone when no step is possible. An empty list never has a next or previous, even with repeat on. Without repeat, next is possible while `current + 1 < items.size()` and previous is possible while `current > 0`. With repeat, both are always possible on a non-empty list. `next` moves to `current + 1` when that is inside the list, otherwise to 0. `previous` moves to `current - 1` when `current > 0`, otherwise to `items.size() - 1`.

The starting state of -1 falls out of the same rules. With no current track, `next` lands on position 0, which is what "start playing" should do. `previous` without repeat is refused, because `current > 0` is false. With repeat, `previous` lands on the last track, which matches pressing back at the start of a looping list.

Take a playlist built from three paths. Under the present code, `getItem(0)` through `getItem(2)` return the tracks and `getItem(3)` returns null, and that is all the class can say. Under the new lines, `getCurrentPosition()` first gives -1 and `getCurrentItem()` gives null. `next()` then returns the first track and `current` becomes 0. Two more calls reach position 2. A fourth call returns null with `current` still 2. After `setRepeat(true)`, the same call returns the first track and `current` becomes 0. `setCurrentPosition(5)` on that list returns false and `current` stays where it was.

The rest of the class has to respect the cursor. `clear()` now also resets `current` to -1. Otherwise a later `addItems` could leave a stale position pointing into new tracks. `addItems` only appends, so positions before the appended tracks do not shift. The current track therefore keeps its position, and I say so in its comment. Because appending extends the list, `hasNext` can turn true again when more tracks are paged in after the last one. The path-list constructor and the empty constructor need no change, since both start with `current` at -1 through the field initialiser. A caller that replaces its playlist with a fresh one also gets a playlist with no current track, which is correct.

Nothing a caller uses today changes. `getItem`, `get`, `size`, `addItems` and the constructors return what they returned before. Code that keeps its own index keeps working. The list adapter and the expandable list view only read by position and are untouched. The new methods are additions, so callers can move to the cursor one at a time. I also update the class comment so it says the playlist carries a current track and that none is current until one is chosen or stepped to.

A test should pin down the ends. It should check `next` from -1 and from the last position, and `previous` from -1 and from 0, each with repeat off and on. It should also check that an empty list refuses every step even with repeat, and that `setCurrentPosition` rejects -1, `size()` and larger values without moving the cursor. Finally it should confirm that `clear()` brings `getCurrentPosition()` back to -1, and that `addItems` after reaching the end makes `hasNext` true without moving the cursor.

@@ -8,11 +8,18 @@
 import java.util.ArrayList;
 
 /**
- * The tracks a music list shows, in order.
+ * The tracks a music list shows, in order, together with the track that is currently playing.
+ * No track is current until one is chosen or stepped to with next() or previous().
  */
 public class MusicPlaylist {
 
     private final ArrayList<MusicItem> items = new ArrayList<MusicItem>();
+
+    /** Position of the current track, -1 when none is current. */
+    private int current = -1;
+
+    /** Whether next() and previous() wrap around the ends of the list. */
+    private boolean repeat = false;
 
     public MusicPlaylist() {
     }
@@ -73,11 +80,65 @@
         return getItem(position);
     }
 
+    /** Position of the current track, -1 when none is current. */
+    public int getCurrentPosition() {
+        return current;
+    }
+
+    /** The current track, or null when none is current. */
+    public MusicItem getCurrentItem() {
+        return getItem(current);
+    }
+
+    /**
+     * Makes the track at position current. Returns false and leaves the current track as it was
+     * when position is outside the list.
+     */
+    public boolean setCurrentPosition(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        current = position;
+        return true;
+    }
+
     public int size() {
         return items.size();
     }
 
-    /** Appends the tracks of list; null adds nothing. */
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    /** With repeat on, next() after the last track goes to the first and previous() before the first to the last. */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean hasNext() {
+        return !items.isEmpty() && (repeat || current + 1 < items.size());
+    }
+
+    public boolean hasPrevious() {
+        return !items.isEmpty() && (repeat || current > 0);
+    }
+
+    /** Steps to the following track and returns it, or returns null and stays put when there is none. */
+    public MusicItem next() {
+        if (!hasNext())
+            return null;
+        current = current + 1 < items.size() ? current + 1 : 0;
+        return items.get(current);
+    }
+
+    /** Steps to the preceding track and returns it, or returns null and stays put when there is none. */
+    public MusicItem previous() {
+        if (!hasPrevious())
+            return null;
+        current = current > 0 ? current - 1 : items.size() - 1;
+        return items.get(current);
+    }
+
+    /** Appends the tracks of list; null adds nothing. The current track keeps its position. */
     public void addItems(ArrayList<MusicItem> list) {
         if (list != null)
             items.addAll(list);
@@ -85,5 +146,6 @@
 
     public void clear() {
         items.clear();
+        current = -1;
     }
 }
